This adapter passes Bundles, lists and maps straight through between its callers and the wrapped MeasurementApi2, with no copy. A caller that changes an event's parameter Bundle after handing it over, or that edits a returned list or map, may change data that MeasurementApi2 still holds or has yet to process. A caller can also see later changes made on the other side. The adapter should keep the two sides apart: what a caller passes in or gets back should be its own copy. Null handling, argument order and return types stay as they are.

The class is a thin bridge. Each overridden method on AppMeasurement.OooO00o calls the method of the same shape on the MeasurementApi2 held in OooO00o and returns what comes back untouched. The header comment says so: arguments are forwarded unchanged, and return values are whatever MeasurementApi2 gives. For strings, ints, longs and booleans that is harmless, because they cannot be changed after the call. Three kinds of value can be changed after the call, though. These are the Bundle parameters of OooO0oo, OooOO0o and zza(Bundle), the List<Bundle> returned by OooO, and the Map<String, Object> returned by OooOO0O.

Take the incoming side first. A caller builds a Bundle with "value" set to 5 and calls OooO0oo with it. Today the very same object reaches MeasurementApi2. If the caller then reuses that Bundle and sets "value" to 7 for its next event, any reference MeasurementApi2 kept now reads 7. Whether MeasurementApi2 keeps the reference, or works on it off the calling thread, is not something this adapter can know. It is probably the case for a logging API. An adapter whose job is to hand data across a boundary should not leave that to chance. With a copy made at the boundary, MeasurementApi2 gets its own Bundle that still reads 5, whatever the caller does next.

The outgoing side is the mirror image. OooO hands back the list that MeasurementApi2 built, and OooOO0O hands back its map. The comment on OooOO0O states plainly that the map is returned as MeasurementApi2 built it. Suppose MeasurementApi2 returns a map it also keeps, such as a cached view, and the caller removes key "a" from it. Today that removal reaches MeasurementApi2's own state. With a copy, the caller's map loses "a" and MeasurementApi2's map keeps it. The same holds for the list and for each Bundle inside it.

The code offers a couple of other places to solve this, and I reject both. One is to leave the adapter alone and expect every caller to copy. That spreads the same few lines over each call site and depends on each one remembering. The adapter is the single point every call passes through, so the copy belongs there. The other is to return unmodifiable wrappers instead of copies. That would make any caller that edits a returned list or map throw where it works today. It also would not protect incoming Bundles. Plain mutable copies keep every current caller working and only cut the sharing.

For the copies I use what the file already depends on, plus two standard collections. A Bundle is copied with Android's Bundle(Bundle) copy constructor. The list becomes a new ArrayList of copied Bundles in the same order, so positions stay the same. The map becomes a LinkedHashMap built from the original. That keeps whatever iteration order MeasurementApi2 produced, where a HashMap would scramble it. This matters if anything downstream relies on that order. The new imports for ArrayList and LinkedHashMap go next to the existing List and Map imports.

Null handling has to stay exactly as it is. Today a null Bundle reaches MeasurementApi2 as null, and a null list or map comes back as null. The copy helpers check for null first and return null, so those cases pass through unchanged. Whatever MeasurementApi2 does with a null Bundle, it still does. A null element inside the returned list stays a null element in the copy, not an exception. Exceptions MeasurementApi2 throws are not caught, so they still reach the caller as before.

The copies are shallow, and that is a deliberate limit I want written into the comments. Bundle's copy constructor copies the mapping, not the values. A nested Bundle or an array inside a parameter Bundle is still shared. Likewise, map values are the same Object references after the copy. A deep copy would need knowledge of every value type MeasurementApi2 might put there, which the adapter does not have. The common case is a caller reusing or editing the top-level Bundle, list or map, and shallow copies cover that. I note the limit on OooOO0O's comment and on the Bundle helper so nobody assumes more.

Some of this a caller can notice, and the task accepts it. If MeasurementApi2 ever returns a live list or map that it keeps updating, a caller used to see those updates and now sees a snapshot taken at call time. If it returns an unmodifiable collection, the caller now gets a mutable one. Returned Bundles are also new objects, so identity comparisons against Bundles held elsewhere stop matching. All of these follow directly from the isolation the task asks for, and none changes types, order or null results.

The comments need updating wherever the change makes them false. The header no longer forwards "with the same arguments", since Bundles are copies, and return values are no longer exactly what MeasurementApi2 gives. I rewrite it to describe the copying and to keep the still-true parts: one wrapped instance set once, no own state, no checks added, exceptions and null handling left to MeasurementApi2. The comment on OooOO0O changes from "returned as MeasurementApi2 built it" to describing a shallow, order-keeping copy. The comment on zza's overloads stays true as it is. The constructor's note about the missing null check also stays true, because the wrapped field is used the same way.

The remaining methods need nothing. OooO0O0, OooO0OO, OooO0o, zzi, OooO0o0, zza(), OooO0oO and OooOO0 take and return only strings and primitives, so they keep forwarding as they do. The helpers are private and static, so the public surface of the class is unchanged, and no current caller has to change.

A test should pin down each direction. Pass a Bundle to OooO0oo, OooOO0o and zza(Bundle), change it afterwards, and check that the Bundle the fake MeasurementApi2 received does not change. The received object should also not be the same instance. Have the fake return a list and a map it keeps. Edit what the adapter returns, and check that the fake's copies are untouched. Check too that list order and map iteration order survive. Finally, cover the null paths: a null Bundle arrives as null, a null list or map comes back as null, and a null element inside the list stays null.

@@ -1,8 +1,10 @@
 /*
- * Adapts a MeasurementApi2 to the AppMeasurement.OooO00o type. Every overridden call is forwarded,
- * with the same arguments, to one wrapped instance that is set once in the constructor. The class
- * keeps no state of its own and adds no checks. Return values, exceptions and the handling of null
- * arguments are whatever MeasurementApi2 gives.
+ * Adapts a MeasurementApi2 to the AppMeasurement.OooO00o type. Every overridden call is forwarded
+ * to one wrapped instance that is set once in the constructor. The class keeps no state of its own
+ * and adds no checks. Bundles handed in are copied before they are forwarded, and the list and map
+ * that come back are copied before they are returned, so neither side can change what the other
+ * holds after the call. Exceptions and the handling of null arguments are whatever MeasurementApi2
+ * gives; a null Bundle, list or map passes through as null.
  */
 package com.google.android.gms.measurement;
 
@@ -10,6 +12,8 @@
 
 import com.calvotro.daysmatter.cosmi.MeasurementApi2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
     public final List<Bundle> OooO(String str, String str2) {
-        return this.OooO00o.OooO(str, str2);
+        return copyBundles(this.OooO00o.OooO(str, str2));
     }
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
@@ -59,7 +63,7 @@
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
     public final void OooO0oo(String str, String str2, Bundle bundle) {
-        this.OooO00o.OooO0oo(str, str2, bundle);
+        this.OooO00o.OooO0oo(str, str2, copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
@@ -68,17 +72,18 @@
     }
 
     /**
-     * The boolean and both strings pass through unchanged, and the map is returned as
-     * MeasurementApi2 built it.
+     * The boolean and both strings pass through unchanged. The map is returned as a shallow copy
+     * that keeps MeasurementApi2's iteration order, so a caller that edits it leaves the original
+     * alone. The values themselves are not copied.
      */
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
     public final Map<String, Object> OooOO0O(String str, String str2, boolean z) {
-        return this.OooO00o.OooOO0O(str, str2, z);
+        return copyMap(this.OooO00o.OooOO0O(str, str2, z));
     }
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
     public final void OooOO0o(String str, String str2, Bundle bundle) {
-        this.OooO00o.OooOO0o(str, str2, bundle);
+        this.OooO00o.OooOO0o(str, str2, copyBundle(bundle));
     }
 
     /**
@@ -97,6 +102,42 @@
 
     @Override // com.google.android.gms.measurement.AppMeasurement.OooO00o
     public final void zza(Bundle bundle) {
-        this.OooO00o.zza(bundle);
+        this.OooO00o.zza(copyBundle(bundle));
+    }
+
+    /**
+     * Returns a copy of the bundle, or null for null. The copy is shallow: nested bundles and
+     * other values inside it are shared with the argument.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new list holding a copy of each bundle in the same order, or null for null.
+     * Null elements stay null.
+     */
+    private static List<Bundle> copyBundles(List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copy.add(copyBundle(bundle));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a shallow copy of the map that keeps its iteration order, or null for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
